The search box and the chosen employee both narrow the sponsor client list, but they overwrite each other's result. Emptying the search box drops the employee filter although the label still names that employee. Anything typed or picked while the list is loading is lost, and every reload shows the unfiltered list. The list should follow the controls: search text decides while there is some, otherwise the chosen employee does, and this must hold after each load. Picking an employee should empty the search box. Users also need a way, which they are told about, to drop the chosen employee.

Two text watchers feed the same adapter filter today. The one on tv_select_employee calls chemist_adapter.getFilter().filter(employee_id), and the one on the search box calls the same filter with s.toString(). Neither knows about the other, so whichever control changes last decides what the list shows. Nothing in the fragment records which filter is meant to be in force.

The clearest symptom appears when an employee is chosen and a search follows. Say the chosen employee has id "17" and I type "ap", then delete both letters. The present watchers pass "17", "a", "ap", "a" and finally the empty string. That last call probably makes the adapter show everyone, while the label still names the employee. With the new rule the last call passes "17" again, so the list goes back to what the label says.

The second symptom is about time. Both watchers are guarded by chemist_adapter != null, and the adapter is only created when a successful response arrives. If I type "ap" during the request, both calls are skipped, and onResponse then installs an adapter over the whole body with "ap" still in the box. The same happens on any later load, because a fresh adapter starts without a filter. Under the new lines, onResponse finds "ap" as the current text and filters the new adapter with it.

So the cause is that the filter is treated as an event, when it is really a state of the screen. I want one place that answers what the list must be narrowed by right now, and one place that hands the answer to the adapter. The watchers then only report that something has changed, and the response handler can ask the same question without having seen the events.

For the order of precedence I take search text first and the chosen employee second. Typing a search today already replaces the employee result, so this keeps what a user sees while typing. What differs is the fallback when the box becomes empty: current_filter returns the remembered employee id if there is one, and the empty string otherwise, which is what the search watcher passes today in that case.

Precedence alone would break the other direction. Today, picking an employee while the box holds "ap" switches the list to that employee. If search text simply always won, the pick would appear to do nothing. I therefore empty the box when an employee is picked, so the newest choice takes effect and no stale text remains beside it. Setting the text runs the search watcher, which applies the filter, so on a pick the label watcher calls apply_filter itself only when the box is already empty.

Applying both conditions at once would be more ambitious, and I considered it. The adapter's filter takes a single string, and it probably matches that string against several client fields, the employee id among them. Requiring both would mean changing the adapter, or filtering its output a second time on assumptions about how it exposes its rows. That is a separate piece of work, and one clear precedence rule already removes the contradictions described here.

The employee id needs some care because employee_id is static. The picker's adapter assigns it from the selected row's getCol_user_id(), and the label text probably changes straight afterwards. A value left over from an earlier screen can still be there while a new view's label shows its untouched text. Reading employee_id directly at load time would then narrow the list by an employee nobody picked in this view. I copy it into an instance field only when the label changes, and I reset that field when the label listeners are set up for a new view.

There is also no way back from a picked employee to everybody except the accident of clearing a search, and the new fallback takes that accident away. Without a replacement, the user would be locked into some employee until the view is rebuilt. A long press on the label fits, because a plain tap already opens the picker. A short toast after each pick mentions the gesture, since nothing else on the label would reveal it.

Clearing works by putting the label back to the text it had when the view was created, which I save before any listener can change it. The watcher compares the incoming text with that saved value and forgets the employee when they match. That way the label and the remembered id cannot drift apart, and any other code that restores the label to that text gets the same result. The only confusion would be an employee whose displayed name equals the initial text, which I accept as unrealistic.

If no employee is chosen, the long press returns false, so Android still treats the release as an ordinary click and the picker opens as it does now. When one is chosen it returns true and the picker stays closed. Clearing the employee while a search is active leaves the search alone, because current_filter still finds text in the box and passes it on unchanged.

In onResponse I reapply only when current_filter returns something. A load with an empty box and no employee then installs the adapter and calls no filter, exactly as now. When there is a filter, the adapter is set first and filtered afterwards, and since Filter does its work asynchronously, the full list may show for a moment. I prefer that to delaying setAdapter until a filter callback arrives, which would make a working list depend on the filter finishing.

Some small cases remain. Search text is passed on untrimmed, as it is today, so a lone space still counts as text. The label is static and could outlive its fragment's context, so the toast checks getContext() first, the way the response handler already does. If employee_id were null when the label changes, the remembered id is null too, and the list falls back to the empty filter instead of passing null. The adapter probably treats the two alike, but that has to be checked.

A test should record the strings the adapter's filter receives. It should pin that picking "17", typing "ap" and emptying the box ends with "17", and that picking "17" with "ap" in the box leaves the box empty and ends with "17". It should also pin that "ap" typed before the response is applied once the response arrives, and that a load with nothing chosen triggers no filter call. Finally, a long press with "17" chosen should restore the initial label and end with the empty string, and a long press with nothing chosen should leave the click alone.

@@ -3,8 +3,11 @@
  * them by search text or by a chosen employee. onCreateView reads the client type from
  * ChemistListNew, binds the views, trims the radio group, attaches the picker, then calls loadData
  * and filter_list. loadData fetches the list through ApiService and installs a fresh
- * Chemist_Adapter. Both the search box and the static tv_select_employee label filter whatever
- * adapter is current, and they do nothing until the first successful response arrives.
+ * Chemist_Adapter. The search box and the static tv_select_employee label share one filter: search
+ * text decides while there is some, otherwise the chosen employee does. Picking an employee empties
+ * the search box, and a long press on the label drops the employee again. The filter in force is
+ * applied to every newly loaded adapter, so input made during a request takes effect when the
+ * response arrives.
  */
 package com.zalvanex.pharma;
 
@@ -59,10 +62,19 @@
      */
     String radio_select_employee="MR";
     /**
-     * Static and read by the tv_select_employee watcher as the filter key, so it must hold the new
-     * id before the label text changes; the label text itself is never used for filtering.
+     * Static and copied by the tv_select_employee watcher into chosen_employee_id, so it must hold
+     * the new id before the label text changes; the label text itself is never the filter key.
      */
     static String employee_id;
+    /**
+     * Employee picked in the current view, or null when none is. Kept apart from employee_id, which
+     * may still hold an id picked on an earlier screen.
+     */
+    String chosen_employee_id;
+    /**
+     * Text of tv_select_employee while no employee is chosen, as the layout provides it.
+     */
+    String default_employee_label;
     String cl_type_text;
     int cl_type;
     int selected_item;
@@ -122,12 +134,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null until loadData's first successful response, so label changes before then
-                // are ignored.
-                if (chemist_adapter != null) {
-                    // Filters on employee_id rather than on s, so the label text only acts as the
-                    // trigger.
-                    chemist_adapter.getFilter().filter(employee_id);
+                // The label is back to its initial text, so no employee is chosen any more.
+                if (s.toString().equals(default_employee_label)) {
+                    chosen_employee_id = null;
+                    apply_filter();
+                    return;
+                }
+                // Remembers employee_id rather than s, so the label text only acts as the trigger.
+                chosen_employee_id = employee_id;
+                if (et_search.length() > 0) {
+                    // Search text would win over the new choice, so it is emptied; the search
+                    // watcher then applies the employee filter.
+                    et_search.setText("");
+                }
+                else {
+                    apply_filter();
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(),"Long press to clear employee",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -145,6 +169,23 @@
         return row;
     }
     private void select_employee_method() {
+        // A new view starts with the layout's label text and therefore without a chosen employee.
+        default_employee_label = tv_select_employee.getText().toString();
+        chosen_employee_id = null;
+
+        tv_select_employee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so the press still counts as a click and opens the picker.
+                if (chosen_employee_id == null) {
+                    return false;
+                }
+                // The label watcher forgets the employee and filters again.
+                tv_select_employee.setText(default_employee_label);
+                return true;
+            }
+        });
+
         tv_select_employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,15 +245,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (chemist_adapter != null) {
-                    chemist_adapter.getFilter().filter(s.toString());
-                }
+                // et_search already holds the new text here, so apply_filter reads it from there.
+                apply_filter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns what the list must be narrowed by right now: the search text if there is any, else
+     * the id of the chosen employee, else an empty string for the whole list.
+     */
+    private String current_filter() {
+        String search_text = et_search.getText().toString();
+        if (!search_text.isEmpty()) {
+            return search_text;
+        }
+        if (chosen_employee_id != null) {
+            return chosen_employee_id;
+        }
+        return "";
+    }
+
+    /**
+     * Filters the current adapter by current_filter. Does nothing before the first successful
+     * response; loadData applies the filter itself once the adapter exists.
+     */
+    private void apply_filter() {
+        if (chemist_adapter != null) {
+            chemist_adapter.getFilter().filter(current_filter());
+        }
     }
 
     public void loadData() {
@@ -238,6 +303,11 @@
                     // new instance on their next change.
                     chemist_adapter = new Chemist_Adapter(getContext(), android.R.layout.simple_list_item_1, response.body(),cl_type_text,"4");
                     listview_client_list.setAdapter(chemist_adapter);
+                    // A fresh adapter starts unfiltered, so a search or employee that is already
+                    // set has to be applied again.
+                    if (!current_filter().isEmpty()) {
+                        apply_filter();
+                    }
                 }
 
             }
